The generic readers of the settings file (getInt, readInt, loadInt and readBoolean) accept any key name from the caller. If that key already holds a value of another type, for example when an int is read from one of the boolean flags, the platform throws a bare ClassCastException that names only two classes. It does not say which setting failed, in which file, or what is actually stored there. These readers should keep throwing the same exception type, but with a message that names the key, the preferences file, the stored type and the requested type. Absent keys must still return the default.

Today getInt, readInt and loadInt each call getPreferences().getInt(name, defaultValue), and readBoolean calls getBoolean the same way. All four take the key straight from the caller. The file holds booleans such as isSound, DisplayTime and KlondikeDealThree next to ints such as LastType, under string keys that are easy to mix up. Nothing stops a caller from asking for the wrong type. When that happens, SharedPreferences does an unchecked cast of the stored object and fails with a ClassCastException.

That message probably names only the boxed classes involved, Boolean and Integer. It does not mention the key, so the person reading the stack trace has to find the calling line and work out which string was passed. The file name INFO_USER is also missing, although prefsName is right here in the class. For a class whose whole job is mapping names to stored values, the key is the single most useful detail to report.

I want to keep the exception type. Callers that catch ClassCastException today should still catch it. So the readers catch the platform exception, build a new ClassCastException with a descriptive message, attach the original with initCause, and throw the new one. I considered returning the default on a type mismatch instead. That would hide a real programming error behind a value that looks plausible, and it would change what callers get today, so I reject it. I also considered checking getAll() before every read. That copies the whole map on the normal path. Looking up the stored value only inside the catch keeps the ordinary read exactly as cheap as now.

Three private helpers do the work. readIntChecked and readBooleanChecked take the SharedPreferences once, call getInt or getBoolean, and turn a ClassCastException into one built by wrongType. wrongType looks up the stored object via getAll().get(name) and reports its simple class name. If that object is gone by then, for example because a concurrent write removed it, it reports null instead of failing. The message reads: Preference "<name>" in <prefsName> holds a <found> value, but <expected> was requested. The four public readers then delegate to these helpers, and their signatures stay the same. The existing note that getInt, readInt and loadInt read the same key in the same way remains true, so I only extend that comment. I also add a sentence to the class header describing the new behaviour, because that header is where the read and write rules are documented.

Here is an example. Suppose isSound holds true and a caller runs getInt("isSound", 0). Today it throws a ClassCastException about Boolean and Integer with no key. After the change it throws a ClassCastException reading: Preference "isSound" in INFO_USER holds a Boolean value, but an int was requested. The original exception is its cause. The reverse case is a key written through setInt, say one holding 3, then read with readBoolean(key, false). It now reports a stored Integer where a boolean was requested.

The happy paths do not change. getInt("LastType", 4) on an empty file still returns 4, because getInt returns the default for a missing key without casting anything. A key holding the correct type returns its value just as before. The catch block only runs on the mismatch, which failed anyway.

I leave the fixed-key getters such as isSound and getLastType alone. The boolean ones are written by this class's own typed setters. The risk I am addressing is the caller-chosen key that the generic readers accept. The setters also stay as they are, since what is stored and how it is committed must not change for saved data.

A test should write a boolean under some key and assert that getInt, readInt and loadInt each throw a ClassCastException whose message contains the key, INFO_USER and Boolean. It should do the mirror case for readBoolean over an int key. It should also pin down that a missing key still yields the passed default and that a correctly typed key still reads back normally. The existing assertions on isSound, isKlondikeDealThree and isKlondikeStyleNormal go through untouched methods and keep passing.

@@ -4,6 +4,9 @@
  * synchronously. setInt, setLastType, setIntValue and storeInt use apply, which updates memory at
  * once and writes in the background. Each getter passes a default that is returned when the key is
  * absent: sound and big cards default to true, the other flags to false, and the last type to 4.
+ * The readers that take a key name from the caller (getInt, readInt, loadInt, readBoolean) report a
+ * value stored under that key with another type by a ClassCastException that names the key, the
+ * file, the stored type and the requested type.
  */
 package gardetix.com.solitairetoon.b;
 
@@ -29,22 +32,23 @@
     }
 
     /**
-     * getInt, readInt and loadInt read the same key in the same way.
+     * getInt, readInt and loadInt read the same key in the same way. If the key holds a value that
+     * is not an int, they throw a ClassCastException naming the key and the stored type.
      */
     public int getInt(String name, int defaultValue) {
-        return getPreferences().getInt(name, defaultValue);
+        return readIntChecked(name, defaultValue);
     }
 
     public boolean readBoolean(String name, boolean defaultValue) {
-        return getPreferences().getBoolean(name, defaultValue);
+        return readBooleanChecked(name, defaultValue);
     }
 
     public int readInt(String name, int defaultValue) {
-        return getPreferences().getInt(name, defaultValue);
+        return readIntChecked(name, defaultValue);
     }
 
     public int loadInt(String name, int defaultValue) {
-        return getPreferences().getInt(name, defaultValue);
+        return readIntChecked(name, defaultValue);
     }
 
     /**
@@ -71,6 +75,16 @@
      */
     public SharedPreferences getPreferences() {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    private ClassCastException wrongType(SharedPreferences preferences, String name,
+            String expected, ClassCastException cause) {
+        Object stored = preferences.getAll().get(name);
+        String found = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + name + "\" in "
+                + prefsName + " holds a " + found + " value, but " + expected + " was requested");
+        error.initCause(cause);
+        return error;
     }
 
     public void setDisplayTime(boolean displayTime) {
@@ -161,4 +175,22 @@
         prefEditor.putInt(name, value);
         prefEditor.apply();
     }
+
+    private int readIntChecked(String name, int defaultValue) {
+        SharedPreferences preferences = getPreferences();
+        try {
+            return preferences.getInt(name, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(preferences, name, "an int", e);
+        }
+    }
+
+    private boolean readBooleanChecked(String name, boolean defaultValue) {
+        SharedPreferences preferences = getPreferences();
+        try {
+            return preferences.getBoolean(name, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(preferences, name, "a boolean", e);
+        }
+    }
 }
